The callback in z7_2 takes its two captured objects untyped and only finds out whether they fit the chosen behaviour when it is called. If a screen pairs the selector with the wrong objects, or swaps them, building the callback succeeds and the ClassCastException appears later, on the first invocation, far from the code that made the mistake. A mismatched pairing should fail while the callback is being constructed. Correctly built callbacks must keep doing exactly what they do today for all three behaviours, with the same constructor, public fields and results.

Today the constructor stores c and d as plain Object and checks nothing. All the knowledge of what they should be sits in invoke, where each branch of the switch on a starts by casting this.c and this.d: a qb_2 and a dd.Function0 for 0, a TimelineDayViewModel and a Context for 1, an AssociateProViewModel and an AssociateTaskViewModel for everything else. The compiler cannot help a caller here, because any two objects satisfy the constructor's signature, and the parameter order a, c, d, b differs from the field order, which makes a slip easier.

The cost is in where the failure lands. Take new z7_2(1, context, viewModel, scope), with the two objects swapped. Under the present lines that constructor returns normally, and the ClassCastException only comes when something calls invoke with a schedule, on the cast of this.c to TimelineDayViewModel. By then the stack trace points at whoever fired the callback, not at the code that built it, and if nobody triggers it the mistake stays hidden. With the new lines the same cast runs inside the constructor, so the exception comes out of the new expression itself.

I want the choice of behaviour and the casts of the captured objects done once, at construction, leaving a ready action for invoke to run. So the switch moves into a private bind method that returns a dd.Function1, the constructor keeps that in a private field, and invoke just forwards its argument. Each branch casts its two objects first and then returns a lambda over the typed locals. A lambda fits because this class implements dd.Function1 with invoke as its only method, so the interface has a single abstract method to fill. The source level has to allow lambdas, which is probably so but worth confirming in the build.

The simpler alternative is to leave invoke alone and add instanceof checks to the constructor. That would state every pairing twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the constructor into typed ones would be stronger still, but the present signature probably has callers elsewhere, so it has to stay anyway. Binding keeps one list of types and leaves the signature untouched. The public fields a, b, c and d stay too, since other code may read them.

Order inside the constructor matters. bind reads a, this.c and this.d, so it has to be called after all four are assigned, which is why it goes last. The class is final and bind is private, so no subclass can step in while the object is half built. The lambdas read b through the enclosing instance, and as b is final they see the same scope on every call. A null captured object passes its cast both before and after, so null is neither newly rejected nor newly accepted.

The argument is a different matter: it does not exist until invoke runs, so its casts stay inside the lambdas. A callback built correctly for 0 and invoked with 1.5f still builds an o8_2 from the sheet view model and 1.5, starts it on b, attaches the e8_2 through R and returns oc.Unit.INSTANCE, exactly as now. A null argument there still throws NullPointerException on unboxing, at call time. Any selector other than 0 and 1 still means the task behaviour; 7 is treated like 2, only its captured objects are now checked at once.

A test should pin down the timing: for each of 0, 1 and another value, constructing with swapped objects throws ClassCastException before any invoke, and constructing with proper ones does not. It should also invoke a well-built callback twice and check that each call does its own work, since the action is bound once but nothing it starts may be shared. The comment on the constructor says c and d are cast per branch with no hint of when, so it needs to state the new rule, and the class comment should say the same.

@@ -3,7 +3,8 @@
  * 0 the argument is a Float: a coroutine built from o8_2 with the sheet view model and that value
  * is started on b. e8_2 is then attached to the result through R, together with the view model and
  * the completion callback. For 1 the argument is a schedule, and for other values it is a task.
- * Either one is passed with b and the two captured objects to a screen helper.
+ * Either one is passed with b and the two captured objects to a screen helper. The behaviour is
+ * bound on construction, so captured objects that do not fit a fail there and not on a later call.
  */
 package d1;
 
@@ -22,44 +23,58 @@
     public final yf.b0_2 b;
     public final Object c;
     public final Object d;
+    // The behaviour picked by a, already holding c and d under their real types.
+    private final dd.Function1 action;
 
     /**
-     * The parameter order is a, c, d, b, unlike the field order; c and d are untyped and cast per
-     * branch.
+     * The parameter order is a, c, d, b, unlike the field order. c and d are untyped but must fit
+     * the behaviour chosen by a; a wrong type throws ClassCastException here.
      */
     public z7_2(int a, Object c, Object d, yf.b0_2 b) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        // Last, because bind reads the fields above.
+        this.action = bind();
     }
 
     @Override
     public final Object invoke(Object p1) {
+        return action.invoke(p1);
+    }
+
+    /** Casts the captured objects for a; only the argument is left to be cast on each call. */
+    private dd.Function1 bind() {
         switch (a) {
             case 0:
                 {
                     qb_2 sheetViewModel = (qb_2) this.c;
                     dd.Function0 onComplete = (dd.Function0) this.d;
-                    // Unboxing the Float throws NullPointerException if the argument is null.
-                    float floatValue = (Float) p1;
-                    o8_2 effect = new o8_2(sheetViewModel, floatValue, null);
-                    yf.f_2.c(b, null, null, effect, 3).R(new e8_2(0, sheetViewModel, onComplete));
-                    return oc.Unit.INSTANCE;
+                    return p1 -> {
+                        // Unboxing the Float throws NullPointerException if the argument is null.
+                        float floatValue = (Float) p1;
+                        o8_2 effect = new o8_2(sheetViewModel, floatValue, null);
+                        yf.f_2.c(b, null, null, effect, 3)
+                                .R(new e8_2(0, sheetViewModel, onComplete));
+                        return oc.Unit.INSTANCE;
+                    };
                 }
             case 1:
                 {
                     TimelineDayViewModel viewModel = (TimelineDayViewModel) this.c;
                     Context context = (Context) this.d;
-                    C_Schedule schedule = (C_Schedule) p1;
-                    return TimelineDayScreenKt.launchWithContext(b, viewModel, context, schedule);
+                    return p1 ->
+                            TimelineDayScreenKt.launchWithContext(
+                                    b, viewModel, context, (C_Schedule) p1);
                 }
             default:
                 {
                     AssociateProViewModel proViewModel = (AssociateProViewModel) this.c;
                     AssociateTaskViewModel taskViewModel = (AssociateTaskViewModel) this.d;
-                    C_Task task = (C_Task) p1;
-                    return AssociateProListKt.launchTaskSelection(b, proViewModel, taskViewModel, task);
+                    return p1 ->
+                            AssociateProListKt.launchTaskSelection(
+                                    b, proViewModel, taskViewModel, (C_Task) p1);
                 }
         }
     }
